When a wait in the phone test helper times out, the failure names what it waited for, the two soft-key labels, whether a level was playing and the displayable shown. It says nothing about what was actually on the screen. A walk through a level that times out reports only the level number. For a game, the picture is usually the one clue that matters: a dialog, a round card, or the player stuck at a wall.

Timed-out waits and walks should leave a PNG of the phone's screen on disk and name its path in the failure. Tests should also be able to save a picture on demand.

Today `waitFor(what, condition, millis)` polls until the condition holds. Once the deadline passes, it throws an AssertionError built by hand: "timed out waiting for " plus the description, then the soft-key labels, `GameScreen.rendering` and `current()`. `walkRight` has its own deadline of 60000 ms. Its error reads only "timed out walking through level " plus the number.

These tests drive a graphical game by pressing keys, so most failures come down to the screen showing something unexpected. It might be a prompt that kept the soft keys the same, an overlay, or the player pinned against a step. Nothing in the message shows that. Someone reading a failed run has to reproduce it by hand to see the screen.

The helper already knows how to get the picture. `pixel` creates a 176 by 220 MIDP `Image`, asks `game.paint` to draw into its graphics and reads one pixel back. Painting the whole game into an off-screen image is therefore an established, working path. What is missing is reading every pixel and writing them out as a file.

I will split `pixel` into two steps. A new public `screen()` paints the game into a fresh image and returns it. `pixel` then reads its single pixel from that image, so its behaviour stays the same. The dimensions become `WIDTH` and `HEIGHT` constants instead of the literals 176 and 220. The new code needs the size in four more spots, and one pair of constants keeps them from drifting apart.

On top of `screen()`, a public `saveScreen(String name)` reads the whole image with `getRGB` into an int array of WIDTH times HEIGHT, using a scanline of WIDTH. It copies that array into a `java.awt.image.BufferedImage` of type TYPE_INT_RGB with `setRGB` and the same offsets. It then writes a PNG with `javax.imageio.ImageIO` and returns the `File`. Both classes are in the standard library. They work without a display, which matters because the emulator here is started through `Headless.main`.

The MIDP `Image` keeps its import and its short name. I import only `BufferedImage` from `java.awt`, so there is no clash with `java.awt.Image`.

I considered other places to put the pictures. The system temporary directory is awkward for anyone looking at a build afterwards. The working directory would fill up with stray files. Instead I use a directory under `target/`, where a Maven build keeps its output and clean removes it. A system property can move it, which lets a CI job place the pictures beside its reports.

The directory is created on demand. If it cannot be made, an IOException says so. `ImageIO.write` returning false, meaning no PNG writer, also becomes an IOException rather than silently producing nothing.

File names have to be distinct and readable. The descriptions passed to `waitFor` are plain phrases such as "the score screen" or "the back menu". I replace every run of characters outside A–Z, a–z and 0–9 with a single dash and trim leading and trailing dashes. I then prefix a counter that rises with each picture in the JVM. A second timeout on the same phrase will not overwrite the first, and the numbers show the order in which failures happened. For example, if the first picture in a run is taken when "the score screen" times out, it goes to target/phone-shots/1-the-score-screen.png. A phrase made only of other characters still gets a usable name, such as "3-.png", thanks to the counter.

Both timeouts need the same diagnostic text, so I move it into a private `state(String what)` helper. It returns the same soft-key/playing/shown text `waitFor` builds today, followed by ", screen " and the picture's path.

Saving the picture must never hide the timeout it is meant to explain. Painting may throw while the game thread is mid-change, and the disk may refuse the write. So `state` catches any Exception from `saveScreen` and reports "no picture (" with the exception and ")". The AssertionError about the timeout is still thrown either way.

With this helper, the `waitFor` message keeps its existing prefix and fields in the same order and only gains the screen part. A timeout waiting for "the title menu" used to end at ", shown " followed by the displayable. Now it continues with ", screen target/phone-shots/N-the-title-menu.png", where N is that picture's number in the run.

The `walkRight` message keeps "timed out walking through level 0" for level 0. It then adds the player's `playerX`, which the loop already reads to look ahead for pits, followed by the same state text. The picture is named from "level 0 walk". For instance, `PlayTest` walking level 0 until the score screen would leave `N-level-0-walk.png` showing where the player stood when time ran out.

Callers notice nothing except longer failure messages, plus two new public helpers they may use. `pixel(88, 80)` still returns the masked RGB of that pixel, so the title-picture colour checks read exactly what they read now. `waitFor` keeps its signatures, its polling interval and the 200 ms settle after success. `walkRight` keeps its key handling.

`state` still reads `game.softKeyLabels` the way the old message did. Before `start()` has run, a timeout fails the same way it would today. Also, `pixel` keeps painting a fresh image on each call, so nothing about timing in `atTitle` changes.

A test for this should pin a few things down. It should call `saveScreen` on the title screen and check that a PNG of 176 by 220 appears whose pixel at 88, 80 matches `Phone.pixel(88, 80)`. It should also force a short `waitFor` on a condition that never holds and assert that the AssertionError's message names an existing file under the shots directory.

@@ -2,9 +2,13 @@
 
 import com.cv.sms.SmsApiMIDlet;
 
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -17,11 +21,21 @@
 
 /**
  * Test helper: starts the game under the headless emulator once per JVM and presses the
- * phone's buttons through the emulator's own input method, as a player would.
+ * phone's buttons through the emulator's own input method, as a player would. A wait or walk
+ * that times out leaves a picture of the screen and names it in the failure.
  */
 public class Phone {
 	public static Main midlet;
 	public static GameScreen game;
+
+	/** The size of the phone's screen. */
+	public static final int WIDTH = 176, HEIGHT = 220;
+
+	/** Where pictures of the screen go; -Dphone.shots moves them. */
+	public static final String SHOTS = System.getProperty("phone.shots", "target/phone-shots");
+
+	/** Pictures taken in this JVM, to number them. */
+	private static int shots;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -50,11 +64,32 @@
 
 	/** The colour of one pixel of what the game shows. */
 	public static int pixel(int x, int y) {
-		Image screen = Image.createImage(176, 220);
+		int[] rgb = new int[1];
+		screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** What the game shows, painted afresh into an image of the screen's size. */
+	public static Image screen() {
+		Image screen = Image.createImage(WIDTH, HEIGHT);
 		game.paint(screen.getGraphics());
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return screen;
+	}
+
+	/** Saves what the game shows as a PNG under SHOTS, named after the given words, and returns the file. */
+	public static File saveScreen(String name) throws Exception {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		File dir = new File(SHOTS);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make " + dir);
+		String words = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		File file = new File(dir, ++shots + "-" + words + ".png");
+		if (!ImageIO.write(picture, "png", file))
+			throw new IOException("no PNG writer for " + file);
+		return file;
 	}
 
 	/** A level is being played: its soft keys read Menu and Pause. */
@@ -127,7 +162,8 @@
 		hold("RIGHT");
 		while (!until.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out walking through level " + level);
+				throw new AssertionError("timed out walking through level " + level + "; player at " + game.playerX + ", "
+						+ state("level " + level + " walk"));
 			// a new life forgets the keys held; the emulator sends a release 50 ms late
 			if ((game.keyFlags & 1 << 18) == 0 && inPlay()) {
 				release("RIGHT");
@@ -215,6 +251,7 @@
 		}
 	}
 
+	/** Waits up to 20 seconds; on timeout fails with the soft keys, what is shown and a saved picture of the screen. */
 	public static void waitFor(String what, Condition condition) throws Exception {
 		waitFor(what, condition, 20000);
 	}
@@ -223,11 +260,26 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; soft keys " + game.softKeyLabels[0] + "/"
-						+ game.softKeyLabels[1] + ", playing " + GameScreen.rendering + ", shown " + current());
+				throw new AssertionError("timed out waiting for " + what + "; " + state(what));
 			Thread.sleep(5);
 		}
 		// a screen polls its keys every 130 ms or so: a press before its first poll could read as held
 		Thread.sleep(200);
 	}
+
+	/**
+	 * How things stand, for a failure message: the soft keys, whether a level plays, what is shown and
+	 * where a picture of the screen went. A picture that cannot be taken is named as such and does not
+	 * hide the failure.
+	 */
+	private static String state(String what) {
+		String shot;
+		try {
+			shot = saveScreen(what).getPath();
+		} catch (Exception e) {
+			shot = "no picture (" + e + ")";
+		}
+		return "soft keys " + game.softKeyLabels[0] + "/" + game.softKeyLabels[1] + ", playing " + GameScreen.rendering
+				+ ", shown " + current() + ", screen " + shot;
+	}
 }
